The rent search title bar's right-hand text is supposed to close the screen by default. The default listener only finishes the screen when the Context given to the builder is itself an Activity. Callers often pass a wrapped Context instead, such as a themed wrapper around the Activity. In that case tapping the right text silently does nothing and the user cannot leave the screen.

The default should find and finish the Activity behind whatever Context the bar was built with. It should do nothing only when no Activity can be found. Listeners set by callers must behave exactly as before.

Today the default `mRightTextClick` in `RentSearchNavigationParams` does a single `mContext instanceof Activity` test and calls `finish()` only when it passes. The Builder hands its `context` straight into the params. So the bar works only when the caller's Context object is literally the Activity. RentSearchActivity builds the bar with a `context` variable. That is probably the Activity, but nothing in the builder requires it.

Android routinely hands out `ContextWrapper`s in place of the Activity. A `ContextThemeWrapper` from a themed inflater or a dialog is one example, and so is a Context taken from a view that was inflated with a theme overlay. Each of these wraps the Activity without being one. With such a Context the current check fails and the click is swallowed. Nothing is logged and the screen stays open. That is a real defect in the default behaviour, and the comment above the listener even documents it as intended ("With any other Context the click does nothing").

The fix is to walk the wrapper chain. I add a small private static helper, `findActivity`, inside `RentSearchNavigationParams`. It loops while the context is a `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, it checks for `Activity` inside the loop and returns it when found. Otherwise it steps to `getBaseContext()`. It stops if the base is the same object, which guards against a wrapper that returns itself and would loop forever. When the chain ends in a non-wrapper, such as the platform's context implementation, the helper returns null. This needs one new import, `android.content.ContextWrapper`.

The listener first resolves `mContext`. If that leads to no Activity, it tries `v.getContext()`, the Context the clicked view was inflated with, which in practice belongs to the hosting window. Both attempts serve the same goal of finishing the hosting screen. A caller who built the bar from an application Context while the view itself lives in an Activity still gets the expected close. I keep the `v != null` guard because the listener is a public field that code could invoke directly. If neither lookup finds an Activity, the click does nothing, as before.

I considered switching entirely to `v.getContext()` and dropping `mContext`. That would change which Context wins when the two differ, and `mContext` is what the builder was explicitly given, so it should keep priority. I also considered overriding the listener in the Builder's constructor. That would spread the default across two places, while the field initializer is where the default already lives and where `setRightTextClick` overwrites it.

Two examples. Say the context is a `ContextThemeWrapper` whose base is the search Activity. Today the `instanceof` fails and a tap does nothing. With the new code the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and `finish()` is called. Now say the context is the Application. It is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the helper returns null. The view's Context is then tried. If that is also not backed by an Activity, nothing happens, which is the same as today.

Callers that pass the Activity directly see no difference, because the first loop pass returns it immediately. Callers that replace the listener through `setRightTextClick`, or clear it with null, never reach this code. The Builder's documentation stays accurate. The listener's comment has to change because it states the old limitation. The file's header comment gets a clause saying the hosting Activity is found through wrapper layers.

A test should cover four cases with the default listener. A plain Activity is finished. An Activity wrapped once and twice in `ContextWrapper` is finished. An Application Context combined with a view whose Context is also non-Activity leads to no finish and no exception. An Application Context combined with a view inflated from an Activity finishes that Activity. It should also pin down that a custom listener set through the builder is the one invoked.

@@ -1,12 +1,14 @@
 /*
  * Describes a title bar for the rent search screen, using the layout navigation_rent_search. Its
  * only setting is the right-text click listener, which aply attaches. By default that listener
- * finishes the hosting Activity. Setting a listener through the builder replaces the default.
+ * finishes the hosting Activity, found through any ContextWrapper layers around the Context the
+ * bar was built with. Setting a listener through the builder replaces the default.
  */
 package com.priderex.adminbaipao.widget.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,20 +59,40 @@
         public static class RentSearchNavigationParams extends NavigationBarParams {
 
             /**
-             * Finishes mContext only when it is an Activity. With any other Context the click does
-             * nothing.
+             * Finishes the Activity behind mContext, unwrapping ContextWrapper layers such as a
+             * ContextThemeWrapper. If mContext leads to no Activity, the Context of the clicked view
+             * is tried the same way. When neither leads to an Activity the click does nothing.
              */
             public View.OnClickListener mRightTextClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof Activity)
-                        ((Activity) mContext).finish();
+                    Activity activity = findActivity(mContext);
+                    if (activity == null && v != null)
+                        activity = findActivity(v.getContext());
+                    if (activity != null)
+                        activity.finish();
                 }
             };
 
             public RentSearchNavigationParams(Context context, ViewGroup mParent) {
                 super(context, mParent);
             }
+
+            /**
+             * Walks the ContextWrapper chain starting at context and returns the first Activity,
+             * or null when the chain holds none.
+             */
+            private static Activity findActivity(Context context) {
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity)
+                        return (Activity) context;
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context)
+                        break;
+                    context = base;
+                }
+                return null;
+            }
         }
     }
 }
